Component names resolve wrongly when the same name occurs more than once around the imports. With `import { Button as StdButton }` next to a local `component Button`, the `Button` inside the import leads to the local component instead of the imported one. And when two imports bring in the same name, a broken first import leaves every use unresolved even if the second is fine. Imported names should always lead to their own module, and a dead import should not hide a working one.

`resolve()` treats every component name alike at the start: it looks among the file's own top-level components and returns a hit at once. Only after that does it ask whether the element's parent is a `SlintImportSpecifier`. For a name written inside an import that is the wrong order, because such a name says what the other module declares, and this file's declarations have no bearing on it.

Wrapping an imported component under its old name is an ordinary reason to write an alias, so the clash is easy to produce. Take `import { Button as StdButton } from "std.slint"` followed by `component Button inherits StdButton {}`. Under the present code the `Button` in the import matches the local component and resolves to it. Navigation goes to the wrong place, and anything that relies on the reference, probably usage search and rename as well, counts the import as a use of the local component. With the specifier check moved to the front, that `Button` resolves in std.slint, while `StdButton` after `inherits` still finds no local match and reaches the same component through its alias.

The second weakness is in the import lookup. It takes the first specifier whose visible name matches and commits to it. Suppose `import { Card } from "missing.slint"` stands above `import { Card } from "card.slint"`, as can happen while a path is being changed. A use of `Card` picks the first specifier, the module leads nowhere, and the result is null although the second import would answer. I keep all matching specifiers in file order and return the first one that yields a component. When the first import works, it still wins, so files with sound imports keep their present result for such uses.

Both paths need the same last step, from a specifier to a component in its module, so I put that step into a private function, `resolveImported`, that takes the specifier. The early branch calls it once for the enclosing specifier, and the general lookup calls it per candidate. The alternative of only adding a parent check around the local search would fix the first case but leave the single-choice lookup in place, and the fallback would then need a loop around code that bails out with `return null`. The candidates are filtered first and resolved one at a time, so later modules are not touched once one has answered.

One result changes in a way that users may notice. If an import's module cannot be found and a local component shares the name, the name in the import becomes unresolved instead of pointing at the local component. I think that is the honest answer, since the link shown today is false. Ordinary uses outside imports still prefer the local component. The provider is registered for `SlintTypes.ComponentRef` elements, and that registration needs no change. The header comment does, since it says the local file is always searched first.

Tests should pin down the aliased import beside a local component of the same name, checking both the name in the import and the alias in use. They should also cover two imports of one name with the first broken, two working imports where the first wins, and an import with a missing module beside a local namesake, which should give null.

@@ -1,7 +1,8 @@
 /*
- * Resolves a component name to its declaration. It first looks among the top-level components of
- * the same file. Otherwise it finds the import that brings the name in, resolves that import's
- * module path to a file, and searches the stub index in that file.
+ * Resolves a component name to its declaration. A name written inside an import is looked up only
+ * in the module it is imported from. Any other name is first looked for among the top-level
+ * components of the same file. Otherwise the imports that bring the name in are tried in order:
+ * each one's module path is resolved to a file, and the stub index is searched in that file.
  */
 package me.zenrinor.slint.reference.provider
 
@@ -25,6 +26,12 @@
 
   class SlintComponentNameReference(element: SlintComponentRef) : PsiReferenceBase<PsiElement>(element) {
     override fun resolve(): PsiElement? {
+      // A name inside an import belongs to the imported module, even if this file declares a
+      // component of the same name.
+      val parent = element.parent
+      if (parent is SlintImportSpecifier) {
+        return resolveImported(parent)
+      }
       val file = element.containingFile as SlintFile
       // Only direct children of the file are checked, so a component nested deeper does not match
       // here.
@@ -34,16 +41,17 @@
       if (component != null) {
         return component
       }
-      // Not declared locally: find the import specifier that brings the name in
-      val specifier = if (element.parent is SlintImportSpecifier) {
-        element.parent as SlintImportSpecifier
-      } else {
-        PsiTreeUtil.getChildrenOfTypeAsList(file, SlintImport::class.java).flatMap {
-          it.importElement?.importSpecifierList ?: listOf()
-        }.firstOrNull {
-          (it.importAlias?.identifier ?: it.componentRef).textMatches(element)
-        } ?: return null
-      }
+      // Not declared locally: try every import specifier that brings the name in, in file order, so
+      // that one whose module or component cannot be found does not hide a later one.
+      return PsiTreeUtil.getChildrenOfTypeAsList(file, SlintImport::class.java).flatMap {
+        it.importElement?.importSpecifierList ?: listOf()
+      }.filter {
+        (it.importAlias?.identifier ?: it.componentRef).textMatches(element)
+      }.firstNotNullOfOrNull { resolveImported(it) }
+    }
+
+    // Finds the component that the specifier names in its module, or null if there is none.
+    private fun resolveImported(specifier: SlintImportSpecifier): PsiElement? {
       // The search uses the imported name, not the alias.
       val componentName = specifier.componentRef.text!!
       val root =
